The permission helper can start a request and say whether everything it needs is already granted. It cannot say which permissions are still missing, and it gives no help with reading the answer that comes back to the activity. A caller that wants to react to that answer has to repeat the rule about which listed permissions count. Install-package permission never counts, and background location counts only on Android 10. Callers that check every entry naively treat a fully successful request as a failure. The helper should report the missing permissions and judge a returned result by the same rule it already uses.

Today isPermissionGranted walks the permission array once. Below API 23 it answers true. Otherwise it skips REQUEST_INSTALL_PACKAGES, and it skips ACCESS_BACKGROUND_LOCATION unless the SDK is exactly Q. Any other entry that is not PERMISSION_GRANTED ends the loop with false. The rule about which entries matter is written inline in that loop condition, so only this method knows it. checkPermission fires a request with the whole array and returns false at once, and the REQUEST_CODE comment tells the activity to expect the answer in onRequestPermissionsResult. At that point the class offers nothing.

That is the gap. The answer arrives as parallel arrays of names and grant codes, and those arrays contain all five entries, because the whole array was requested. REQUEST_INSTALL_PACKAGES always comes back denied, since a runtime request cannot grant it. On API 30 and later, background location asked for together with foreground location comes back denied too. An activity that checks "all granted" therefore never sees success. To get it right, the activity has to copy the skip rule, and the two copies will drift. A caller that wants to show the user what is still missing also has no way to learn it, because isPermissionGranted only yields a boolean.

I want the rule in one place. I'll move it into a private isNeeded(String). It returns false for the install permission, returns SDK_INT == Q for background location, and returns true for everything else. That is the same condition the loop has now, written the other way round. A new public getMissingPermissions(Activity) builds a list of the needed entries that fail checkSelfPermission, in array order, and it returns an empty list below M. isPermissionGranted then becomes a check that this list is empty. A public isRequestResultGranted(requestCode, permissions, grantResults) applies isNeeded to each returned entry. I could have re-checked with checkSelfPermission inside the result handler, and then there would be no need to read the arrays at all. But the handler gets no Activity, and its callers already hold the arrays that the framework hands them, so judging those arrays directly is the natural fit.

There are some edge cases in the result. A request that is cancelled or interrupted delivers empty arrays. That must count as not granted, otherwise the loop would find nothing to reject and answer true. Arrays whose lengths differ are malformed, and I treat them the same way. A foreign request code means the answer belongs to some other request, so the handler returns false and does not guess. Below M, ActivityCompat reports the results itself from the install-time state, so running them through the same rule is still correct. The new code needs java.util.ArrayList and java.util.List, and I'll update the REQUEST_CODE comment to point at the new handler.

Take an API 30 device where the user allows location and phone state. The result arrays are the five names with [DENIED, GRANTED, GRANTED, DENIED, GRANTED]. A naive all-granted check gives false. isRequestResultGranted gives true, because index 0 and index 3 are not needed there. isPermissionGranted gives true before and after, and getMissingPermissions gives an empty list. On an API 29 device where only background location is refused, isPermissionGranted stays false as before. getMissingPermissions now says why: it returns just ACCESS_BACKGROUND_LOCATION.

Nothing existing changes behaviour. checkPermission still requests exactly the permission array, still returns false after asking, and still returns true once everything needed is held. The existing test's checks of the returned flag and the requested names hold unchanged. isPermissionGranted keeps its signature, and it gives the same answer for every SDK level and grant state, because the condition is only relocated.

A test should pin down several things. getMissingPermissions should list exactly the denied needed entries, in array order, and leave out the install permission. It should include background location only on Q. isRequestResultGranted should answer true for the API 30 pattern above. It should answer false for empty arrays, for mismatched lengths, for a wrong request code, and for a denied phone-state entry.

@@ -7,10 +7,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Permission {
     /**
      * The activity's onRequestPermissionsResult receives this code together with the user's
-     * answers.
+     * answers, which isRequestResultGranted can judge.
      */
     public static final int REQUEST_CODE=5;
 
@@ -41,24 +44,52 @@
      * 查看是否已获得全部所需权限(若有权限返回true否则返回false)
      */
     public static boolean isPermissionGranted(Activity context) {
-        // Every listed permission that checkPermission's request can grant must be granted, and one missing
-        // gives false. REQUEST_INSTALL_PACKAGES is never granted by a request, and background
-        // location exists from Q on and after Q is granted only in a request of its own. Below
-        // API 23 permissions are granted at install, so the answer is true.
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            for (int i = 0; i < permission.length; i++) {
-                if (permission[i].equals("android.permission.REQUEST_INSTALL_PACKAGES")
-                        || (permission[i].equals("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        && Build.VERSION.SDK_INT != Build.VERSION_CODES.Q))
-                    continue;
-                if (ContextCompat.checkSelfPermission(context,permission[i]) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
+        return getMissingPermissions(context).isEmpty();
+    }
+
+    /**
+     * Needed permissions that are not granted yet, in the order of the permission array.
+     */
+    public static List<String> getMissingPermissions(Activity context) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {//SDK版本小于23 默认可以使用
+            return missing;
+        }
+        for (int i = 0; i < permission.length; i++) {
+            if (isNeeded(permission[i])
+                    && ContextCompat.checkSelfPermission(context,permission[i]) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission[i]);
             }
-            return true;
-        } else {//SDK版本小于23 默认可以使用
-            return true;
         }
+        return missing;
+    }
+
+    /**
+     * Judges the answer passed to onRequestPermissionsResult. Cancelled or foreign requests give false.
+     */
+    public static boolean isRequestResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || permissions.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (isNeeded(permissions[i]) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only permissions that checkPermission's request can grant are needed. REQUEST_INSTALL_PACKAGES
+    // is never granted by a request, and background location exists from Q on and after Q is
+    // granted only in a request of its own.
+    private static boolean isNeeded(String name) {
+        if (name.equals("android.permission.REQUEST_INSTALL_PACKAGES")) {
+            return false;
+        }
+        if (name.equals("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+            return Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
+        }
+        return true;
     }
 
 
